The add-product form has two picture strips, but the tests only look at them one at a time. Nothing checks that picking pictures into one strip leaves the other alone, or that removing a picture from the second strip works and leaves the first untouched. Shared state between the strips would slip through unnoticed. The gallery helper also always writes the same file names, so two strips filled in one test point at the same files. A case should pin down that the strips are filled and emptied separately, each with its own picture files.

The form's pictures are covered by two tests. productPicturesArePickedAndRemoved works only on add_shop_recycler1: it taps the add tile, answers with a two-item ClipData, waits for three rows, then taps row 1 and waits for two. eachPictureStripKeepsAtMostNine loops over both strips and checks the nine-picture cap on each. Neither test looks at one strip while the other changes, and no test removes a picture from add_shop_recycler2.

That leaves a real gap. If the activity kept one list behind both adapters, or sent a gallery result to the wrong strip, the nine-cap test could still pass, because it fills each strip in turn and only counts the strip it just filled. A test that puts different numbers into the two strips and checks both after every step would catch this.

The helper makes this harder than it needs to be. pick() always names its files p0.png, p1.png and so on. Its comment says picture() rewrites a file of the same name. So when two strips are filled in one test, the second pick rewrites the files the first strip already shows. For a test about keeping the strips apart, each strip should get its own files. Then nothing the two strips show is the same file.

I will give pick() a file-name prefix as an option. The three-argument form stays and hands "p" to a new four-argument form, so eachPictureStripKeepsAtMostNine keeps calling it as it does now and still gets p0.png up to p7.png. The four-argument form builds the first Uri from prefix + "0.png" and the rest from prefix + i + ".png". I also thought about picking a directory per strip, but that reaches further into picture(), which lives in TeamCase. A prefix needs nothing from it beyond a file name, which it already takes.

The new test opens the form as the other two do and takes both strips. It picks three pictures into the first strip with prefix "a" and waits until the first strip has four rows: three pictures plus the add tile. It then asserts that the second strip still has one row, its add tile, the same empty-strip shape the existing comment describes. Next it picks two pictures with prefix "b" into the second strip, waits for three rows there, and asserts the first still has four. Finally it taps row 1 of the second strip. Under the existing tests that is a picture, since row 0 is the add tile. It waits for two rows and asserts the first strip still has four. The counts differ on purpose (3 and 2), so a result landing in the wrong strip shows up as a wrong number, not a coincidental match.

Take the step where the second strip gets two pictures. With correctly separate strips the first reads 4 rows and the second 3. If both adapters shared one list, the first would read 6 rows: five pictures plus its tile. If the result were routed to the first strip, the first would read 6 and the second would stay at 1. Either way an assertion fails.

One edge to watch is that the assertions on the untouched strip are plain assertEquals without idleUntil. That holds only because each step first waits on the strip it changed. By then the result has been handled and any stray update to the other strip would already be there. The pick() comment needs rewording so it describes prefixed names, and says that different prefixes share no file. The file's header comment also says what pick() does, and it gains a short mention of the prefix.

Nothing else changes. The existing tests keep their calls and their checks. The new test only adds assertions, so no check gets looser. It relies on the same helpers the file already calls (tap, row, rows, idleUntil, picture, open), used in the same way.

@@ -2,7 +2,8 @@
  * Drives the shop manager screens through Robolectric: the goods tabs (全部 plus one per category),
  * the category list with its trailing add row, and the add-product form's two picture strips.
  * goods() finds a tab's list by the id argument its fragment carries. pick() feeds a multi-picture
- * gallery result to a strip's add tile.
+ * gallery result to a strip's add tile, its picture files named from a prefix so that two strips
+ * filled in one test share no file.
  */
 package com.oblarix.android.team;
 
@@ -121,15 +122,42 @@
         }
     }
 
-    /** Taps the strip's add tile and picks this many pictures in the gallery. */
+    @Test
+    public void theTwoPictureStripsAreFilledSeparately() throws Exception {
+        ShopManagerActivity shop = shop();
+        tap(shop.findViewById(R.id.shop_add));
+        AddShopActivity add = open(AddShopActivity.class, shadowOf(shop).getNextStartedActivity());
+        RecyclerView first = add.findViewById(R.id.add_shop_recycler1);
+        RecyclerView second = add.findViewById(R.id.add_shop_recycler2);
+        // Three pictures into the first strip: four rows there, the second keeps only its add tile.
+        pick(add, first, "a", 3);
+        idleUntil(() -> rows(first) == 4);
+        assertEquals(1, rows(second));
+        // Two into the second strip, a different count, so a misrouted result shows as a wrong number.
+        pick(add, second, "b", 2);
+        idleUntil(() -> rows(second) == 3);
+        assertEquals(4, rows(first));
+        // Removing a picture from the second strip takes nothing from the first.
+        tap(row(second, 1));
+        idleUntil(() -> rows(second) == 2);
+        assertEquals(4, rows(first));
+    }
+
+    /** Taps the strip's add tile and picks this many pictures in the gallery, named p0.png onwards. */
     private static void pick(AddShopActivity add, RecyclerView strip, int count) throws Exception {
+        pick(add, strip, "p", count);
+    }
+
+    /** Taps the strip's add tile and picks this many pictures, their files named from this prefix. */
+    private static void pick(AddShopActivity add, RecyclerView strip, String prefix, int count) throws Exception {
         // Row 0 is taken to be the strip's add tile.
         tap(row(strip, 0));
         Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
-        ClipData chosen = ClipData.newRawUri("", Uri.fromFile(picture(add, "p0.png")));
-        // Files p1.png up to p(count-1).png follow p0.png, so count 8 gives eight pictures;
-        // picture() rewrites a file of the same name.
-        for (int i = 1; i < count; i++) chosen.addItem(new ClipData.Item(Uri.fromFile(picture(add, "p" + i + ".png"))));
+        ClipData chosen = ClipData.newRawUri("", Uri.fromFile(picture(add, prefix + "0.png")));
+        // Files prefix1.png up to prefix(count-1).png follow prefix0.png, so count 8 gives eight
+        // pictures; picture() rewrites a file of the same name, so strips picked with different
+        // prefixes share no file.
+        for (int i = 1; i < count; i++) chosen.addItem(new ClipData.Item(Uri.fromFile(picture(add, prefix + i + ".png"))));
         Intent result = new Intent();
         result.setClipData(chosen);
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, result);
